Loading a batch project file only accepts the exact tag we write for each model class. For nearly all of them that is the class name with a leading '!', but ItraqProjectSettings is written as !ReporterModificationSettings. Anyone who writes a project file by hand and follows the usual pattern with !ItraqProjectSettings gets a file that does not load. Please make loading accept the class name form as well as the written one, for any model class where the two differ. Files we save must keep exactly the tags they have today, and existing files must load as before.

The tag map pairs each model class with one tag, and that single tag does two jobs: it is what dumping writes and the only thing loading recognises. The comment above getTagMapping says that most tags are the class name with a leading '!', and that ItraqProjectSettings is the exception with !ReporterModificationSettings. The exception is sensible for saved files, but it leaves a trap for anyone who infers the rule from the other tags.

The cause sits in getYamlConstructor. It walks tagMap.keySet() and registers one TypeDescription per class, built from the class and tagMap.get(aClass). Nothing else is registered, so the constructor knows exactly as many tags as the map has values. A tag that follows the naming pattern but is not in the map has no class behind it, however obvious its meaning is to the person who typed it.

Take a node tagged !ItraqProjectSettings. Under the present lines the only tag registered for that class is !ReporterModificationSettings, so the library finds no class for the node and the load fails. Under the new lines both tags are registered for ItraqProjectSettings, and the node becomes an instance of that class, just as it would with the written tag. A node tagged !ReporterModificationSettings gives the same object before and after.

Now take !IPCOptions, where the written tag already is the class name. The new code first records !IPCOptions as the written tag of IPCOptions, then computes the class name form, finds that it is already there and adds nothing. So for every class that follows the pattern the set of registered tags is what it is today, and only the odd one out gains a second spelling.

The tempting short route is to put the second tag into the existing map. That cannot work, because the map is keyed by class: a second put for ItraqProjectSettings would replace the first, and dumping would start writing a different tag. Changing the written tag to match the class name is worse still, since saved files carry !ReporterModificationSettings and would stop loading. The written tag has to stay alone in its map, and the accepted tags need a structure of their own.

That structure is keyed the other way round, from tag to class, which is how loading asks the question. Several tags may then lead to one class, while one tag can never lead to two. getLoadableTags builds it from the written map, so the guarantee described in constructYamlizer survives: everything that can be written is also in the set that can be read, without anyone keeping two lists in step.

I considered a hand-kept table of extra spellings with a single entry for ItraqProjectSettings. It would do the job now, but the next class given a special written tag would fall into the same hole unless somebody remembered the second table. The rule is simply the simple name behind a '!', so I derive it in getClassNameTag. A new entry in the tag map then gets both forms without further work.

Precedence needs care. A written tag could one day equal the simple name of some other class. If the class name forms were added in the same pass, the outcome would depend on the iteration order of a HashMap, and an existing file could load into the wrong type. So all written tags go in first, and a second pass adds a class name form only where that tag is still free. A written tag therefore always means the class it is written for.

Two classes with the same simple name and special written tags would compete for one class name form, and the first one visited would take it. I accept that, because their written tags would still work and such a pair is probably unlikely in this model. If two classes were ever given the same written tag, the later one visited wins, which should match how registering them one after another behaves now.

Registering two descriptions for one class should be harmless in the library. As I understand it, the constructor looks up classes by tag and keeps one description per class, with a later one replacing an earlier one. Ours hold nothing but the class and the tag, so it does not matter which remains. A test that loads both spellings would settle this for the library version in use.

Dumping is untouched. getYamlRepresenter still receives the same tagMap, which has one tag per class, so a project loaded from a file with !ItraqProjectSettings is saved with !ReporterModificationSettings. That is a small normalisation a user may notice, and the right one, because saved files keep a single spelling. constructYamlizer keeps its signature, so BatchManager, which holds the result in a Yaml field, and BatchProject, which returns it directly, need no change. The comments that describe the map as the whole story for loading do need to mention the extra form.

Tests should pin three things. A document tagged !ItraqProjectSettings and one tagged !ReporterModificationSettings should both yield an ItraqProjectSettings. Dumping such an object should write !ReporterModificationSettings and never the class name form. A tag that is neither, such as a misspelt !ItraqProjectSetting, should still fail to load, because the aim is to accept one predictable alternative and not to guess at what the author meant.

@@ -2,9 +2,10 @@
  * Builds a SnakeYAML instance that reads and writes the batch project model with short custom
  * tags. constructYamlizer creates one tag map and hands it to two consumers. A Constructor uses it
  * to map each tag back to its class when loading, and a CustomRepresenter uses it to write the
- * same tag when dumping, so dumped files load back into the same types. Dumper options fix block
- * style and an explicit document start. The private constructor leaves constructYamlizer as the
- * only way to obtain an instance.
+ * same tag when dumping, so dumped files load back into the same types. Where the written tag of a
+ * class differs from its class name, loading accepts the class name as a tag too, but dumping
+ * never writes it. Dumper options fix block style and an explicit document start. The private
+ * constructor leaves constructYamlizer as the only way to obtain an instance.
  */
 package DaltaVio.Batch.Yaml;
 
@@ -39,6 +40,9 @@
 
 public class Yamlizer extends Yaml
 {
+    // Every custom tag of the project model starts with this marker.
+    private static final String TAG_PREFIX = "!";
+
     private Yamlizer(BaseConstructor constructor, Representer representer, DumperOptions options)
     {
         super(constructor, representer, options);
@@ -47,7 +51,8 @@
     /**
      * Each entry pairs a model class with the tag written before its YAML mapping. Most tags are
      * the class name with a leading '!', but ItraqProjectSettings uses
-     * !ReporterModificationSettings, so files carry that tag for this class.
+     * !ReporterModificationSettings, so dumped files carry that tag for this class. These are the
+     * only tags ever written; getLoadableTags adds the further ones that loading accepts.
      */
     private static Map<Class<? extends Object>, String> getTagMapping()
     {
@@ -76,16 +81,53 @@
     }
 
     /**
-     * Registering a TypeDescription for each class lets loading turn a node tagged, for example,
-     * !ProjectSettings into an instance of that class.
+     * The tag that a model class has by convention: its simple name with a leading '!'.
      */
-    private static Constructor getYamlConstructor(Map<Class<? extends Object>, String> tagMap)
+    private static String getClassNameTag(Class<? extends Object> aClass)
+    {
+        return TAG_PREFIX + aClass.getSimpleName();
+    }
+
+    /**
+     * Collects every tag that loading accepts, each paired with the class it stands for. These are
+     * all written tags, plus the class name tag of each class that is written under another one.
+     * A hand-written file can therefore use !ItraqProjectSettings as well as
+     * !ReporterModificationSettings.
+     */
+    private static Map<String, Class<? extends Object>> getLoadableTags(Map<Class<? extends Object>, String> tagMap)
+    {
+        Map<String, Class<? extends Object>> loadableTags = new HashMap<>();
+        for (Class<? extends Object> aClass : tagMap.keySet())
+        {
+            loadableTags.put(tagMap.get(aClass), aClass);
+        }
+
+        // The class name tags come in a second pass, when all written tags are known. A written
+        // tag thus always keeps its own class, even if another class has that name.
+        for (Class<? extends Object> aClass : tagMap.keySet())
+        {
+            String classNameTag = getClassNameTag(aClass);
+            if (!loadableTags.containsKey(classNameTag))
+            {
+                loadableTags.put(classNameTag, aClass);
+            }
+        }
+
+        return loadableTags;
+    }
+
+    /**
+     * Registering a TypeDescription for each loadable tag lets loading turn a node tagged, for
+     * example, !ProjectSettings into an instance of that class. A class with two loadable tags is
+     * registered once under each of them.
+     */
+    private static Constructor getYamlConstructor(Map<String, Class<? extends Object>> loadableTags)
     {
         Constructor constructor = new Constructor();
-        for (Class<? extends Object> aClass : tagMap.keySet())
+        for (Map.Entry<String, Class<? extends Object>> loadableTag : loadableTags.entrySet())
         {
             constructor.addTypeDescription(
-                new TypeDescription(aClass, tagMap.get(aClass))
+                new TypeDescription(loadableTag.getValue(), loadableTag.getKey())
             );
         }
 
@@ -112,10 +154,11 @@
 
     public static Yamlizer constructYamlizer()
     {
-        // One map feeds both loading and dumping, so the tags used in the two directions cannot
-        // drift apart.
+        // One map feeds both loading and dumping, so every tag that is written can be read again.
+        // The loadable tags are derived from it and only add to what loading accepts.
         Map<Class<? extends Object>, String> tagMap = getTagMapping();
+        Map<String, Class<? extends Object>> loadableTags = getLoadableTags(tagMap);
 
-        return new Yamlizer(getYamlConstructor(tagMap), getYamlRepresenter(tagMap), getYamlDumperOptions());
+        return new Yamlizer(getYamlConstructor(loadableTags), getYamlRepresenter(tagMap), getYamlDumperOptions());
     }
 }
